Several steps in the component screen tests can miss their target without saying so. Pressing a button that is not on the screen does nothing and reports nothing, and the check that PROTECT is disabled on a restricted device passes if no such button exists. A password dialog that refuses to close hangs the run for ever, and a prompt that never returns fails with a bare NullPointerException. Such steps should fail within a bounded time and say what was missing or still open, listing what the screen did offer. Pressing every matching button must keep working.

The weak spot is `click`. It walks every `JButton` that `find` returns, compares the text and presses those that match. Its own comment admits the gap: when nothing matches, nothing happens and nothing is reported. For a helper that drives a screen, that is the worst answer, because the test goes on and judges a state that the press was supposed to produce.

Some expectations cannot expose a missed press. The assertion just before the restricted step expects `ObjectDefinitions.SENSOR_SUBMIT` to read 0. A value of 0 may be what the press leaves behind, but it could probably also be what the device holds when nobody presses anything. If a button text changed, such a check might well stay green, so the press itself has to be the thing that complains.

The restricted check has the same hole in another form. It loops over all buttons and asserts only on those whose text is PROTECT. With no such button the loop body never reaches `assertFalse`, and the check passes having looked at nothing. The sentence in the assertion, that a restricted device takes no protect, is then claimed without evidence.

The dialog side fails in the opposite direction. After pressing OK, `answer` loops on `shown.isShowing()` with a sleep of 20 ms and no end. If the dialog has no button with exactly the text OK, `click` is silent, the dialog stays up and the loop never finishes. The silent miss becomes a hang, with no hint of which button was expected or what the dialog was saying.

The join at the end of the password test is bounded at five seconds, but its outcome is not examined. The comment says a prompt that never returns leaves `result[0]` null and fails the `assertEquals`. In fact `new String(result[0])` is evaluated first, and a null array there throws a NullPointerException, so the comparison never runs. The reader gets a stack trace and has to work out that the prompt was still open.

I want one lookup that cannot come back empty. `buttons(root, text)` collects the matches in the order `find` gives them, remembers the text of every button it meets, and asserts that the matches are not empty. `click` then presses whatever that returns. Both the press and the PROTECT check use it, so the rule about a missing button lives in one place.

I consider having `click` return a count and leaving each caller to assert on it. That keeps the silent case as the default, and the next test would forget the assertion. Failing inside the helper suits a test class better, since no step here presses a button it expects to be absent. The price is that any other test in the package that uses `click` and tolerates a miss would now fail; whether there is one still has to be checked. Other tests of the program use `find` and `shownDialog` from this class, and both keep their signatures and behaviour.

Take a panel whose buttons read APPLY, RESET and APPLY. Under the present lines, `click(panel, "APPLY")` presses two buttons and `click(panel, "apply")` presses none and returns normally. Under the new lines the first call still presses two, while the second throws an AssertionError with the message "no button apply among [APPLY, RESET, APPLY]". That list makes a renamed text or a difference in case obvious at a glance. Pressing every match stays deliberate, as the comment on `click` says.

A disabled button is a neighbouring case that I leave alone. `doClick` on it fires no action, so such a press is also lost. Demanding that every pressed button be enabled would be a further rule, and whether all the screens keep their buttons enabled from one press to the next still has to be checked. The new comment on `click` says plainly that a disabled button takes no press, so nobody reads more into the helper than it promises.

In `answer` the press runs inside `SwingUtilities.invokeAndWait`, which wraps anything thrown on the event thread in an InvocationTargetException. An assertion from `click` would still fail the test, but its message would sit one level down as the cause. So I look up OK once on the test thread before handing over. The lookup changes nothing on the dialog, and a miss reports itself directly. In that case the dialog does stay open, which I accept, since today the same miss never ends at all.

The wait for hiding moves into `awaitHidden`, which takes a limit; `answer` passes ten seconds. When the limit passes, it gathers the label text, disposes the dialog on the event thread and fails. Disposing matters because the comment in `answer` already worries about the next `shownDialog` call finding the same dialog, and a leftover one could mislead a later test in just that way. The dispose probably also lets the prompt thread behind the dialog run on. The label text is worth including because it is where the prompt puts messages such as PASSWORD_MISMATCH.

Since the same label text is now needed in two spots, the loop that builds it becomes `labelText`. It concatenates exactly as before, in the same order, so what `answer` returns is unchanged, and it is still gathered before anything is typed. The two assertions that look for PASSWORD_MISMATCH and PASSWORD_TOO_SHORT in that return value keep their meaning.

For the prompt thread, `awaitReturn` joins for the same five seconds and then asserts that the thread is no longer alive. Both password tests use it. In the round trip I also add `assertNotNull` before building the string, which separates a prompt that is still waiting from one that returned without a password. In the closing test `assertNull` stays as it is; the only difference is that a stuck prompt is named as such before that line is reached. The old comment about the join has to go, since it describes a failure that does not happen that way.

Helpers that judge other code deserve checks of their own. One new test uses plain Swing buttons in a nested panel to pin that every match is pressed, that a miss gives the exact message, and that a miss presses nothing. The other shows a modeless dialog, waits with a limit of 100 ms, and pins both the message and that the dialog is no longer displayable. The limit is a parameter of `awaitHidden` for that reason: the test need not sit through ten seconds. It needs a display, as the tests that answer the password dialog already do.

@@ -49,13 +49,28 @@
     }
 
     /**
-     * Clicks every button whose text matches, not just the first; when no button matches, nothing
-     * happens and nothing is reported.
+     * Clicks every button whose text matches, not just the first; when no button matches, the test
+     * fails. A disabled button takes no press, and that is not reported.
      */
     static void click(Component root, String text) {
-        for(Object button : find(root, JButton.class))
+        for(Object button : buttons(root, text))
+            ((JButton) button).doClick();
+    }
+
+    /**
+     * Returns the buttons with this text, in the order of find. The list is never empty: when no
+     * button matches, the test fails with the texts of all the buttons that are there.
+     */
+    static List buttons(Component root, String text) {
+        List matching = new ArrayList();
+        List texts = new ArrayList();
+        for(Object button : find(root, JButton.class)) {
+            texts.add(((JButton) button).getText());
             if(text.equals(((JButton) button).getText()))
-                ((JButton) button).doClick();
+                matching.add(button);
+        }
+        assertFalse("no button " + text + " among " + texts, matching.isEmpty());
+        return matching;
     }
 
     @Test
@@ -93,9 +108,8 @@
         assertEquals(0, device.get("ObjectDefinitions.SENSOR_SUBMIT", 10));
         // Once the device reports it is restricted, every PROTECT button must become disabled.
         device.set("Definitions.RESTRICTED", 10, Boolean.TRUE);
-        for(Object b : find(panel, JButton.class))
-            if("PROTECT".equals(((JButton) b).getText()))
-                assertFalse("a restricted device takes no protect", ((JButton) b).isEnabled());
+        for(Object b : buttons(panel, "PROTECT"))
+            assertFalse("a restricted device takes no protect", ((JButton) b).isEnabled());
     }
 
     @Test
@@ -235,9 +249,10 @@
         answer("abcd", "abce");
         assertTrue(answer("abc", "abc").contains("PASSWORD_MISMATCH"));
         assertTrue(answer("abcd", "abcd").contains("PASSWORD_TOO_SHORT"));
-        // The join waits at most five seconds, so a prompt that never returns leaves result[0]
-        // null and fails the assertEquals after it.
-        prompt.join(5000);
+        // A prompt that is still waiting fails here, one that returned without a password fails on
+        // the next line.
+        awaitReturn(prompt);
+        assertNotNull("the prompt gave no password", result[0]);
         assertEquals("abcd", new String(result[0]));
     }
 
@@ -251,7 +266,7 @@
         JDialog shown = shownDialog();
         // WINDOW_CLOSING is dispatched on the event thread, like a user closing the window.
         SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new java.awt.event.WindowEvent(shown, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        prompt.join(5000);
+        awaitReturn(prompt);
         assertNull(result[0]);
     }
 
@@ -278,20 +293,49 @@
      */
     static String answer(String first, String second) throws Exception {
         JDialog dialog = shownDialog();
-        String told = "";
-        for(Object label : find(dialog, JLabel.class))
-            told += ((JLabel) label).getText();
+        String told = labelText(dialog);
         // The first two password fields, in tree order, are the password and its confirmation.
         List fields = find(dialog, JPasswordField.class);
         ((JPasswordField) fields.get(0)).setText(first);
         ((JPasswordField) fields.get(1)).setText(second);
         JDialog shown = dialog;
+        // Looked up on this thread first: a failure inside invokeAndWait would arrive wrapped.
+        buttons(shown, "OK");
         SwingUtilities.invokeAndWait(() -> click(shown, "OK"));
         // Waiting until the dialog hides keeps the next shownDialog call from finding this same
         // dialog.
-        while(shown.isShowing())
+        awaitHidden(shown, 10000);
+        return told;
+    }
+
+    /** The texts of all labels below the root, joined in the order of find. */
+    static String labelText(Component root) {
+        String told = "";
+        for(Object label : find(root, JLabel.class))
+            told += ((JLabel) label).getText();
+        return told;
+    }
+
+    /**
+     * Waits at most the given milliseconds for the dialog to hide. One that stays is disposed, so
+     * that no later test takes it for its own, and the test fails with its label text.
+     */
+    static void awaitHidden(JDialog dialog, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while(dialog.isShowing()) {
+            if(System.currentTimeMillis() >= end) {
+                String told = labelText(dialog);
+                SwingUtilities.invokeAndWait(() -> dialog.dispose());
+                fail("the dialog still shows: " + told);
+            }
             Thread.sleep(20);
-        return told;
+        }
+    }
+
+    /** Waits at most five seconds for the thread of a password prompt to end, and fails if it does not. */
+    static void awaitReturn(Thread prompt) throws Exception {
+        prompt.join(5000);
+        assertFalse("the password prompt has not returned", prompt.isAlive());
     }
 
     @Test
@@ -343,6 +387,50 @@
     }
 
     @Test
+    public void clickPressesEveryMatchAndReportsAMiss() {
+        List pressed = new ArrayList();
+        JPanel nested = new JPanel();
+        for(String text : new String[] { "APPLY", "RESET", "APPLY" }) {
+            JButton button = new JButton(text);
+            button.addActionListener(e -> pressed.add(e.getActionCommand()));
+            nested.add(button);
+        }
+        JPanel panel = new JPanel();
+        panel.add(nested);
+        click(panel, "APPLY");
+        assertEquals("[APPLY, APPLY]", pressed.toString());
+        // The text must match exactly; a miss names the buttons that are there and presses none.
+        String told = null;
+        try {
+            click(panel, "apply");
+        }
+        catch(AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("no button apply among [APPLY, RESET, APPLY]", told);
+        assertEquals(2, pressed.size());
+    }
+
+    @Test
+    public void dialogThatStaysIsReportedAndDisposed() throws Exception {
+        JDialog dialog = new JDialog();
+        dialog.add(new JLabel("still asking"));
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.pack();
+            dialog.setVisible(true);
+        });
+        String told = null;
+        try {
+            awaitHidden(dialog, 100);
+        }
+        catch(AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("the dialog still shows: still asking", told);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
     public void componentAccessorReadsTheSharedData() {
         // All six data sets read the same limit definition from the unit.
         DataSet sets[] = new DataSet[6];
